Every failed check in the input validator leaves only a human-readable message behind, and several different rules share one message. A bad appKey says "非法appKey" whether it has the wrong length or a bad character. A bad groupID says "非法groupID" whether it is too long or does not parse as a positive number. Callers that want to react differently, or report more precisely, have to compare Chinese message text, and even that cannot tell these cases apart. Each failure should also report which kind of rule failed. Existing messages, return values and the order of the checks must stay exactly as they are.

Each validator in this class walks a fixed list of rules. On the first rule that fails it assigns a literal string to the static `lastError` and returns false. Callers then read `getLastError()` and either hand the message to a listener or return it from a public SDK method. This works for display, but the message is the only trace of the failure. The message names the field, and the caller already knows the field from the method it called. The part that varies is which rule fired, and nothing records that in a form a program can test.

The appKey check shows the gap most clearly. A key of the wrong length and a 24-character key with a character outside `^[a-zA-Z0-9]+$` both set "非法appKey", and the comment above them says so. The groupID check is worse. A length over 64, a length over 12, and a parsed value of zero or less all set "非法groupID". For "1234567890123", which has 13 characters, the caller gets "非法groupID" today. For "abc" it gets the same string, because `NumberUtils.parseLong` probably returns zero or a non-positive value for text it cannot read. A caller that wants to say "too long" in one case and "not a number" in the other has no way to do it.

I want a second piece of state next to the message: a code for the kind of rule that failed. The codes are the rule kinds the class actually uses. They are null, wrong type, empty, contains a space, illegal characters, too long, wrong exact length, zero, and not a positive number. There is also one code for messages a caller sets through `setLastError`, and one for the initial state before any failure. I make it a public nested enum, `ErrorCode`, with one accessor, `getLastErrorCode()`. The enum has to be public because callers must name its constants to compare against them.

The codes describe rule kinds, not fields. The other approach the code suggests is one constant per field and rule, such as APPKEY_WRONG_LENGTH or GROUPID_TOO_LONG. That would roughly quadruple the number of constants and repeat information the caller already has. A kind-based code also carries over to any validator added later without a new constant for each field.

To keep the message and the code from drifting apart, every failure site goes through one private helper, `recordFailure(code, message)`, which writes both fields. Each `lastError = "...";` line becomes a call to that helper with the same literal, and the `return false;` after it stays. I considered making the helper return false so each site shrinks to one line. The reason check stops me: it calls `EmoticonTextHelper.logError()` after setting the message and before returning. That call may well read the last error, so the message must already be set by then. Keeping the helper void lets that site keep its exact order, recording first, then logging, then returning. Every other site then has the same shape.

`setLastError` needs a rule of its own. Callers use it for messages that have nothing to do with validation, such as "正在录音", "没有正在进行的录音" and the one-second interval message for custom messages. Those must not keep a stale code from an earlier failed check, because a reader of the code would then misreport them. A non-null message set from outside therefore records `CUSTOM`. A null passed in is treated as clearing the state and records `NONE`, so that `getLastErrorCode()` never reports a failure kind while `getLastError()` is null.

Most mappings follow directly from the conditions. A null argument gives `NULL_VALUE`, a failed `instanceof` gives `WRONG_TYPE`, and a zero length gives `EMPTY`. A `contains(" ")` hit gives `CONTAINS_SPACE`, and a failed pattern match gives `ILLEGAL_CHARACTERS`. Every upper bound gives `TOO_LONG`: 32, 40, 50000, 60, 64 and 12 alike. The only exact-length rule, appKey's `!= 24`, gives `WRONG_LENGTH`. A zero teamID gives `ZERO`. The groupID parse that rejects `ntGroupId <= 0` gives `NOT_POSITIVE_NUMBER`.

One mapping needs care. `isValidCustomUserInfo` has no null test, so a null value fails the `instanceof` check and gets the type message. I keep that as `WRONG_TYPE` so that the code always names the rule whose message was recorded. I note this on the enum constant, so nobody expects `NULL_VALUE` there.

The fixed order of the checks is part of the contract. The comments in the file spell it out. Length is tested after the pattern for customUserID. The upper bound comes before emptiness for password and fileID. Both length bounds come before the parse for groupID. None of that order changes, and the codes follow it exactly. A 40-character customUserID made of illegal characters still gets the character message, and now also `ILLEGAL_CHARACTERS` rather than `TOO_LONG`. The comments that describe these orders should say what the code reports as well, and so should the appKey comment that currently says only that both failures share one message.

The two examples then behave as follows. `isValidAppKey("abc")` returns false with "非法appKey" before and after; the new code is `WRONG_LENGTH`. A 24-character key containing '-' returns false with "非法appKey" before and after; the new code is `ILLEGAL_CHARACTERS`. `isValidGroupId("1234567890123")` returns false with "非法groupID" and records `TOO_LONG`. `isValidGroupId("0")` and `isValidGroupId("-5")` return false with the same message and record `NOT_POSITIVE_NUMBER`.

Nothing callers rely on changes. The return values, the message strings, the order of checks and the `logError` call on a null reason stay as they are. A successful call still does not clear anything, and that now holds for the code as well. Code that reads `getLastError()` after a failed customUserID, groupID, fileID or password check keeps getting the same text. Code that sets its own message through `setLastError` keeps working, and the code simply follows along.

The thread caveat in the header gets worse by one step, and I state that plainly instead of hiding it. The two fields are written one after the other without synchronisation. A reader on another thread can therefore see a message from one failure and a code from another. Making this atomic would mean bundling both into one immutable holder, or a thread-local. That would change how the existing shared `lastError` behaves for callers that read it from another thread, so I leave the threading model alone and document the risk in the header.

A test should pin down the pairs. For each validator it should feed one input per rule and assert both the message and the code. It should cover the cases that share a message: appKey with length 23 and with 24 characters including '-', and groupID with 13 digits, with "0" and with "-5". It should check that a null customUserInfo gives `WRONG_TYPE`. It should check that `setLastError("x")` gives `CUSTOM`, that `setLastError(null)` gives `NONE`, and that a successful call after a failure leaves both the old message and the old code in place.

@@ -2,9 +2,12 @@
  * Validates identifiers and text entered at the application layer: user ids, customer-service ids,
  * passwords, message and reason text, app keys, file ids, group ids and group names. Each check
  * returns true or false. On the first failing rule it writes a message to one static lastError,
- * which callers read through getLastError right after the call. The rules run in a fixed order per
- * method, so the recorded message names the earliest rule that failed. A successful call does not
- * clear lastError. The field is shared by all callers and threads.
+ * which callers read through getLastError right after the call, together with an ErrorCode naming
+ * the kind of rule that failed, read through getLastErrorCode. The rules run in a fixed order per
+ * method, so the recorded message and code name the earliest rule that failed. A successful call
+ * does not clear either of them. Both fields are shared by all callers and threads, and they are
+ * written one after the other, so a reader on another thread may see a message and a code that
+ * belong to different failures.
  */
 package app.im.user;
 
@@ -13,24 +16,73 @@
 
 //应用层输入验证器
 public final class InputValidator {
+    /**
+     * Kind of rule that caused the last failure. The messages stay as they are; the code lets a
+     * caller tell failures apart without comparing message text, for example an appKey of the
+     * wrong length from one with a bad character, which share the message "非法appKey".
+     */
+    public enum ErrorCode {
+        /** No failure has been recorded yet, or the message was cleared with null. */
+        NONE,
+        /** The value was null. */
+        NULL_VALUE,
+        /** The value failed the String type check. A null customUserInfo also lands here. */
+        WRONG_TYPE,
+        /** The value was an empty string. */
+        EMPTY,
+        /** The value contained a space. */
+        CONTAINS_SPACE,
+        /** The value contained a character outside the allowed set. */
+        ILLEGAL_CHARACTERS,
+        /** The value was longer than the allowed maximum. */
+        TOO_LONG,
+        /** The value did not have the one exact length required. */
+        WRONG_LENGTH,
+        /** A numeric id was zero. */
+        ZERO,
+        /** The value did not parse as a positive number. */
+        NOT_POSITIVE_NUMBER,
+        /** The message was set by a caller through setLastError. */
+        CUSTOM
+    }
+
     /**
      * Holds the last failure message. It keeps its value until the next failure, or until
      * setLastError is called.
      */
     private static String lastError;
 
+    /**
+     * Holds the code of the last failure. It changes whenever lastError changes.
+     */
+    private static ErrorCode lastErrorCode = ErrorCode.NONE;
+
     public static String getLastError() {
         return lastError;
     }
 
+    public static ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // A message set from outside has no rule behind it, so it is recorded as CUSTOM. A null
+    // message clears the state and resets the code to NONE.
     public static void setLastError(String lastError) {
         InputValidator.lastError = lastError;
+        lastErrorCode = lastError == null ? ErrorCode.NONE : ErrorCode.CUSTOM;
+    }
+
+    // Records one failed rule. Every check goes through here so that the message and the code
+    // are always written together.
+    private static void recordFailure(ErrorCode code, String message) {
+        lastError = message;
+        lastErrorCode = code;
     }
 
     //群ID验证
     public static boolean isValidTeamId(long teamID) {
         if (teamID == 0) {
-            lastError = "teamID不能为零";
+            recordFailure(ErrorCode.ZERO, "teamID不能为零");
             return false;
         }
 
@@ -40,22 +92,22 @@
     //CustomUserID合法性验证助手
     public static boolean isValidCustomUserId(String customUserId) {
         if (customUserId == null) {
-            lastError = "customUserID不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "customUserID不能为null");
             return false;
         }
 
         if (!(customUserId instanceof String)) {
-            lastError = "customUserID不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "customUserID不是String类型");
             return false;
         }
 
         if(customUserId.length() == 0){
-            lastError = "customUserID不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "customUserID不能为空字符串");
             return false;
         }
 
         if (customUserId.contains(" ")) {
-            lastError = "customUserID不得包含空格";
+            recordFailure(ErrorCode.CONTAINS_SPACE, "customUserID不得包含空格");
             return false;
         }
 
@@ -69,14 +121,14 @@
         String reg = "^[a-zA-Z0-9_@.]+$"; //只能由字母、数字、下划线、@或.组成
         boolean bValid = customUserId.matches(reg);
         if (!bValid) {
-            lastError = "customUserID只能由字母、数字、下划线或@符组成";
+            recordFailure(ErrorCode.ILLEGAL_CHARACTERS, "customUserID只能由字母、数字、下划线或@符组成");
             return false;
         }
 
         // Length is checked after the pattern. A 40-character id of illegal characters therefore
-        // reports the character error, not the length error.
+        // reports the character error and ILLEGAL_CHARACTERS, not the length error and TOO_LONG.
         if(customUserId.length() > 32){
-            lastError = "customUserID长度不得超过32";
+            recordFailure(ErrorCode.TOO_LONG, "customUserID长度不得超过32");
             return false;
         }
 
@@ -86,34 +138,34 @@
     //CustomerServiceID合法性验证助手
     public static boolean isValidCustomerServiceId(String customerServiceId){
         if (customerServiceId == null) {
-            lastError = "customerServiceID不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "customerServiceID不能为null");
             return false;
         }
 
         if (!(customerServiceId instanceof String)) {
-            lastError = "customerServiceID不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "customerServiceID不是String类型");
             return false;
         }
 
         if(customerServiceId.length() == 0){
-            lastError = "customerServiceID不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "customerServiceID不能为空字符串");
             return false;
         }
 
         if (customerServiceId.contains(" ")) {
-            lastError = "customerServiceID不得包含空格";
+            recordFailure(ErrorCode.CONTAINS_SPACE, "customerServiceID不得包含空格");
             return false;
         }
 
         String reg = "^[a-zA-Z0-9_@.]+$"; //只能由字母、数字、下划线、@或.组成
         boolean bValid = customerServiceId.matches(reg);
         if (!bValid) {
-            lastError = "customerServiceID只能由字母、数字、下划线或@符组成";
+            recordFailure(ErrorCode.ILLEGAL_CHARACTERS, "customerServiceID只能由字母、数字、下划线或@符组成");
             return false;
         }
 
         if(customerServiceId.length() > 32){
-            lastError = "customerServiceID长度不得超过32";
+            recordFailure(ErrorCode.TOO_LONG, "customerServiceID长度不得超过32");
             return false;
         }
 
@@ -125,12 +177,12 @@
         // There is no separate null test. A null value fails instanceof and is rejected with the
         // type message. An empty string is accepted.
         if (!(customUserInfo instanceof String)) {
-            lastError = "customUserInfo不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "customUserInfo不是String类型");
             return false;
         }
 
         if(customUserInfo.length() > 40){
-            lastError = "customUserInfo长度不得超过40";
+            recordFailure(ErrorCode.TOO_LONG, "customUserInfo长度不得超过40");
             return false;
         }
 
@@ -140,24 +192,24 @@
     //登陆密码合法性验证助手
     public static boolean isValidPassword(String password){
         if (password == null) {
-            lastError = "password不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "password不能为null");
             return false;
         }
 
         if (!(password instanceof String)) {
-            lastError = "password不是String类型";
-            return false;
-        }
-
-        // The upper bound is tested before emptiness, so the two failures give different messages.
-        // Any length from 1 to 32 is accepted.
+            recordFailure(ErrorCode.WRONG_TYPE, "password不是String类型");
+            return false;
+        }
+
+        // The upper bound is tested before emptiness, so the two failures give different messages
+        // and codes. Any length from 1 to 32 is accepted.
         if(password.length() > 32){
-            lastError = "password长度不得超过32";
+            recordFailure(ErrorCode.TOO_LONG, "password长度不得超过32");
             return false;
         }
 
         if(password.length() == 0){
-            lastError = "password不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "password不能为空字符串");
             return false;
         }
 
@@ -167,23 +219,23 @@
     //消息内容合法性验证助手
     public static boolean isValidText(String strText) {
         if (strText == null) {
-            lastError = "text不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "text不能为null");
             return false;
         }
 
         if (!(strText instanceof String)) {
-            lastError = "text不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "text不是String类型");
             return false;
         }
 
         if(strText.length() == 0){
-            lastError = "text不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "text不能为空字符串");
             return false;
         }
 
         // Allows up to 50000 characters, counted as UTF-16 code units by String.length.
         if (strText.length() > 50000){
-            lastError = "text内容太长";
+            recordFailure(ErrorCode.TOO_LONG, "text内容太长");
             return false;
         }
 
@@ -193,17 +245,17 @@
     //消息内容合法性验证助手
     public static boolean isValidShortText(String strText) {
         if (strText == null) {
-            lastError = "text不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "text不能为null");
             return false;
         }
 
         if (!(strText instanceof String)) {
-            lastError = "text不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "text不是String类型");
             return false;
         }
 
         if (strText.length() > 32){
-            lastError = "text内容长度不能超过32";
+            recordFailure(ErrorCode.TOO_LONG, "text内容长度不能超过32");
             return false;
         }
 
@@ -213,19 +265,20 @@
     //原因内容合法性验证助手
     public static boolean isValidReason(String strReason) {
         if (strReason == null) {
-            lastError = "reason不能为null";
+            // The failure is recorded before logging, so the log call sees the new message.
+            recordFailure(ErrorCode.NULL_VALUE, "reason不能为null");
             // Only a null reason is logged as an error. Overlong reasons fail quietly.
             EmoticonTextHelper.logError();
             return false;
         }
 
         if (!(strReason instanceof String)) {
-            lastError = "reason不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "reason不是String类型");
             return false;
         }
 
         if (strReason.length() > 32){
-            lastError = "reason内容长度不能超过32";
+            recordFailure(ErrorCode.TOO_LONG, "reason内容长度不能超过32");
             return false;
         }
 
@@ -235,30 +288,31 @@
     //AppKey合法性验证
     public static boolean isValidAppKey(String appKey){
         if(appKey == null){
-            lastError = "appKey不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "appKey不能为null");
             return false;
         }
 
         if (!(appKey instanceof String)) {
-            lastError = "appKey不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "appKey不是String类型");
             return false;
         }
 
         if(appKey.length() == 0){
-            lastError = "appKey不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "appKey不能为空字符串");
             return false;
         }
 
         // A key must be exactly 24 characters and purely alphanumeric. A wrong length and a bad
-        // character set the same message.
+        // character set the same message, but record WRONG_LENGTH and ILLEGAL_CHARACTERS
+        // respectively.
         if(appKey.length() != 24){
-            lastError = "非法appKey";
+            recordFailure(ErrorCode.WRONG_LENGTH, "非法appKey");
             return false;
         }
 
         String reg = "^[a-zA-Z0-9]+$";
         if (!appKey.matches(reg)) {
-            lastError = "非法appKey";
+            recordFailure(ErrorCode.ILLEGAL_CHARACTERS, "非法appKey");
             return false;
         }
 
@@ -268,23 +322,23 @@
     //fileID合法性验证
     public static boolean isValidFileId(String fileId){
         if(fileId == null){
-            lastError = "fileID不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "fileID不能为null");
             return false;
         }
 
         if(!(fileId instanceof String)){
-            lastError = "fileID不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "fileID不是String类型");
             return false;
         }
 
         // The maximum of 60 is tested before the empty case, as in isValidPassword.
         if(fileId.length() > 60){
-            lastError = "fileID长度不得超过60";
+            recordFailure(ErrorCode.TOO_LONG, "fileID长度不得超过60");
             return false;
         }
 
         if(fileId.length() == 0){
-            lastError = "fileID不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "fileID不能为空字符串");
             return false;
         }
 
@@ -294,39 +348,40 @@
     //GroupID合法性验证
     public static boolean isValidGroupId(String strGroupId){
         if(strGroupId == null){
-            lastError = "groupID不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "groupID不能为null");
             return false;
         }
 
         if(!(strGroupId instanceof String)){
-            lastError = "groupID不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "groupID不是String类型");
             return false;
         }
 
         if(strGroupId.length() == 0){
-            lastError = "groupID不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "groupID不能为空字符串");
             return false;
         }
 
         if(strGroupId.length() > 64){
-            lastError = "非法groupID";
+            recordFailure(ErrorCode.TOO_LONG, "非法groupID");
             return false;
         }
 
         //验证长度
         long ntGroupId = 0;
         // Any id longer than 12 characters is rejected here. This is tighter than the 64 limit
-        // above, so it fixes the real bound.
+        // above, so it fixes the real bound. Both length failures record TOO_LONG.
         if(strGroupId.length() > 12){
-            lastError = "非法groupID";
+            recordFailure(ErrorCode.TOO_LONG, "非法groupID");
             return false;
         }
 
         ntGroupId = NumberUtils.parseLong(strGroupId);
         // Zero and negative results are rejected, so a group id must parse as a positive number.
-        // For example, "-5" and "0" both fail.
+        // For example, "-5" and "0" both fail, with the same message as the length checks but
+        // the code NOT_POSITIVE_NUMBER.
         if (ntGroupId <= 0) {
-            lastError = "非法groupID";
+            recordFailure(ErrorCode.NOT_POSITIVE_NUMBER, "非法groupID");
             return false;
         }
 
@@ -336,22 +391,22 @@
     //群名合法性验证
     public static boolean isValidGroupName(String strGroupName){
         if(strGroupName == null){
-            lastError = "groupName不能为null";
+            recordFailure(ErrorCode.NULL_VALUE, "groupName不能为null");
             return false;
         }
 
         if(!(strGroupName instanceof String)){
-            lastError = "groupName不是String类型";
+            recordFailure(ErrorCode.WRONG_TYPE, "groupName不是String类型");
             return false;
         }
 
         if(strGroupName.length() == 0){
-            lastError = "groupName不能为空字符串";
+            recordFailure(ErrorCode.EMPTY, "groupName不能为空字符串");
             return false;
         }
 
         if(strGroupName.length() > 32){
-            lastError = "groupName长度不能超过32";
+            recordFailure(ErrorCode.TOO_LONG, "groupName长度不能超过32");
             return false;
         }
 
